A color scheme's colors can only be reached through one public field each. Code that holds a slot name such as "accent3" as text has to carry its own name-to-field branching. Slots that never receive a child stay null, and nothing reports which ones those are.

Let callers read any of the twelve colors by its slot name, check whether a name is a color slot at all, and get the names of the colors still unset. Names match exactly, and an unknown or null name yields no color, not an error. The existing fields and setters must keep working unchanged.

The class is a holder that fills up while a document is parsed. Its header comment says every field stays null until its attribute or child arrives, and the comment above the fields says no defaults are filled in for slots that never receive a child. That is a reasonable contract for a parse target, but it leaves two questions to everyone who uses the result: which field belongs to a given name, and which fields were never filled.

The first question comes from how slots are identified. In the document a color slot is a name, and in this class it is a public field. Nothing connects the two at run time, so code that has the text "accent3" needs its own branch ending in a read of accent3. The theme parser already has a series of reads such as scheme.lt1, scheme.dk1 and scheme.accent1 through scheme.accent6, which probably is exactly that kind of branching. The knowledge belongs with the fields.

The second question matters because a partly filled scheme is a normal state here. The code that converts a scheme to a color array checks accent6, hlink, folHlink and dk2 for null before using them, but passes accent1 through accent5 and dk1 straight on. Whether that conversion tolerates null still has to be checked. Either way, a caller that wants to know up front whether the scheme is complete has to test twelve fields one at a time.

I want the answer to both to rest on one list of names. A private constant holds the twelve slot names, and the membership check, the lookup and the report of unset colors all start from it. If each of them had its own list, a slot could be known to one and absent from another, and the report is the place where such a slip would be hardest to notice.

I considered moving the colors into a map keyed by name, which would make all three operations trivial. The public fields rule that out: existing code reads them directly, and keeping a map beside them would mean two copies of the same state. Anyone who assigns a field without going through a setter would then leave the map stale. Reading the fields at the moment of the call avoids the problem entirely.

Reflection over the fields would also avoid writing out the branches, but it would bring its own checked exceptions and would accept names that are not colors, such as "name" or "extLst", unless it were filtered. It would also break if a build step renames fields. A plain switch on the slot name is longer, yet each line is checked by the compiler, and the return type stays CTColor with no cast.

The lookup has to decide what an unrecognised name means. Scheme color names in documents are not limited to these twelve; "tx1" and "bg1" are common and are resolved through a separate mapping before they reach a scheme. Throwing for them would punish ordinary input, so the lookup returns null. That makes an unknown name look the same as an empty slot, which is why the membership check is public as well: a caller who cares about the difference can ask.

Null input needs a deliberate answer too, because a switch on a null string throws NullPointerException. The lookup tests membership first, and the list's contains method returns false for null, so a null name leaves early with a null result and never reaches the switch. Matching is exact, including case. "Accent3" is therefore not a slot, in line with the case-sensitive element names of XML. I prefer that to guessing at what a caller meant.

Take a scheme in which accent3 has been set to some color c. Today the only way to get c is to write accent3 in source code; a caller with the string "accent3" has nothing to pass it to. With the lookup, "accent3" returns that same c, not a copy. Asking the same scheme for "tx1" returns null and the membership check says false, while asking for an unset "accent6" returns null and the membership check says true.

Now take a scheme that received dk1, lt1 and accent1 through accent5 and nothing else. At present its other color fields are simply null, and a caller finds that out one field at a time. The new report gives dk2, lt2, accent6, hlink and folHlink, in that order, because it walks the constant from front to back. A freshly constructed scheme reports all twelve names, and one with every color set reports an empty list.

The report describes the moment of the call. During parsing more children can still arrive, so a result taken early may name slots that fill later. I do not try to detect the end of parsing; the method comment says the list covers what is null right now. Each call builds a fresh list, so a caller may sort or trim it without affecting the class or another caller, and the shared constant itself is unmodifiable.

There is one way for the pieces to drift: someone adds a name to the constant and forgets the matching case. If the lookup fell through to null, the report would then claim that slot is missing forever, which would look like a document problem. I would sooner have it throw IllegalStateException naming the slot. With the list and the cases in agreement, as they are, no input can reach that throw, so callers do not have to plan for it.

The name attribute and the extension list stay out of this. Neither is a color, the lookup could not return them as CTColor, and counting an absent extension list as missing would make practically every scheme look incomplete. The fields and setters keep their signatures, and nothing about how values are stored changes. The two comments that describe null slots gain a pointer to the new report, so a reader learns of it where the question comes up.

A test should set a distinct CTColor in each of the twelve fields and check that every name returns its own instance, since a crossed pair such as dk1 and dk2 is the likeliest mistake and would compile without complaint. It should then pin the partly filled example with its order, the empty report for a full scheme, and the null result for "tx1", "Accent3", "name" and a null name. Finally, it should alter a returned list and confirm that the next call is unaffected.

@@ -3,7 +3,8 @@
  * calling the base startElement. attachChild stores each finished namespace-0 child in one of
  * thirteen fields, chosen by the child's element-id ordinal, and sends any other child to the base
  * class. Every field stays null until its attribute or child arrives. A later child with the same
- * ordinal overwrites the earlier one.
+ * ordinal overwrites the earlier one. getColor reads the twelve color fields by slot name, and
+ * getMissingColors names the ones that are still null.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
 
@@ -14,7 +15,21 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CTColorScheme extends ElementHandlerDefault {
+
+    /**
+     * Names of the twelve color slots. getColor must have a case for every name in this list.
+     * extLst and name are not colors and are left out.
+     */
+    private static final List<String> COLOR_SLOTS = Collections.unmodifiableList(Arrays.asList(
+            "dk1", "lt1", "dk2", "lt2",
+            "accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+            "hlink", "folHlink"));
 
     public CTColorScheme(int namespaceId, ElementNames elementId) {
         super(namespaceId, elementId);
@@ -23,7 +38,7 @@
 
     /**
      * Each color slot holds the last matching child or stays null. No defaults are filled in for
-     * slots that never receive a child.
+     * slots that never receive a child; getMissingColors lists the color slots that are null.
      */
     public CTColor accent1;
     public CTColor accent2;
@@ -92,8 +107,85 @@
         lt2 = val;
     }
 
+    /**
+     * Returns whether slot is the name of one of the twelve colors. Names are matched exactly, and
+     * null is not a slot.
+     */
+    public static boolean isColorSlot(String slot) {
+        return COLOR_SLOTS.contains(slot);
+    }
+
+    /**
+     * Reads a color by slot name, for example "accent1". Returns null for an empty slot and also
+     * for a name that is not a slot; isColorSlot tells the two apart.
+     */
+    public CTColor getColor(String slot) {
+        if(!isColorSlot(slot)){
+            return null;
+        }
+
+        switch (slot) {
+
+            case "dk1":
+                return dk1;
+
+            case "lt1":
+                return lt1;
+
+            case "dk2":
+                return dk2;
+
+            case "lt2":
+                return lt2;
+
+            case "accent1":
+                return accent1;
+
+            case "accent2":
+                return accent2;
+
+            case "accent3":
+                return accent3;
+
+            case "accent4":
+                return accent4;
+
+            case "accent5":
+                return accent5;
+
+            case "accent6":
+                return accent6;
+
+            case "hlink":
+                return hlink;
+
+            case "folHlink":
+                return folHlink;
+
+        }
+
+        // Reached only if COLOR_SLOTS holds a name that has no case above.
+        throw new IllegalStateException("No field for color slot " + slot);
+    }
+
     public void setName(String val) {
         name = val;
+    }
+
+    /**
+     * Lists the names of the color slots that are null right now, in the order of COLOR_SLOTS. The
+     * list is empty when all twelve colors are set. Each call returns a new list.
+     */
+    public List<String> getMissingColors() {
+        List<String> missing = new ArrayList<String>();
+
+        for(String slot : COLOR_SLOTS){
+            if(getColor(slot) == null){
+                missing.add(slot);
+            }
+        }
+
+        return missing;
     }
 
 
